The blue-number trend chart prints every omission count on normal issue rows, so each cell that is not a ball shows a number. On a long chart this makes the balls hard to pick out. Users want to switch the omission numbers off entirely, or keep only the larger gaps by showing values at or above a chosen minimum and leaving smaller ones blank. Balls must still be drawn as before, and the max and total summary rows must keep printing all their statistics. Changing either setting should redraw the chart at once. The default must look exactly as it does today.

Today the adapter's fillBall has two outcomes. On a normal row, a value of "0" draws a blue ball with the cell number in white. Any other value goes through setText(str) in textColor, and the background is cleared with resource 0. Summary rows pass special as true, so they always take the plain-text branch. Every non-zero value on a normal issue row therefore appears in its cell. Those values are the omission counts, meaning how many issues have passed since that blue number last came up. With twelve or sixteen columns and many rows, most of the grid fills with digits and the balls get lost among them.

Nothing in the adapter can change that. The only state it holds is the items list, the context, the two shared scrollers and textColor. There is no setting that affects how a cell is printed. The wanted behaviour is two display controls. One is a switch that hides omission values on normal rows. The other is a minimum, so that only values at or above it are printed and the rest stay blank. Both must leave balls alone and must leave summary rows alone, because those rows carry the max and total statistics rather than per-issue gaps.

I put the decision inside fillBall's plain-text branch and nowhere else. All sixteen cells pass through fillBall: the twelve filled in the ll_container loop and txt13 to txt16 for lottery id 5. One change there covers every column. I could have passed extra arguments down from onBindViewHolder, but the settings belong to the adapter as a whole. They are not a per-row property, so reading two adapter fields is simpler. It also keeps fillBall's public four-argument signature exactly as it is.

The new fields are a boolean showOmission that defaults to true and an int minOmission that defaults to 0. With these defaults the new helper returns true for every value, so the plain-text branch still prints str unchanged and the chart looks the same as now. That matters because the only existing constructor takes no display options and every current user gets the defaults.

The helper isOmissionShown(str, special) returns true straight away when special is set, so summary rows are never filtered. It also returns true when str is null. In that case setText(null) shows nothing anyway, and returning early avoids calling trim on null. Next it returns false when showOmission is off. If minOmission is 0 or less, it returns true without parsing anything, which keeps the default path free of parsing work. Only when a real minimum is set does it call Integer.parseInt on the trimmed value and compare it with minOmission using greater-than-or-equal.

A value that does not parse as a whole number is printed rather than hidden. Normal rows probably hold only numeric counts, but I would rather show something unexpected than make data vanish silently. The NumberFormatException is caught locally for that reason and is not logged. Logging it would fire on every bind of every such cell, which would be noise.

Recycled views need care. When a value is hidden I still call setText, with an empty string, instead of skipping the call. A recycled TextView that showed "8" for an earlier row must not carry that text into a cell that should now be blank. setTextColor and setBackgroundResource(0) still run in the same branch, so a cell that was a ball on its previous row loses its circle, as it does today.

The ball path does not change. The check "0".equals(str) && !special is still tested first. A "0" on a normal row therefore becomes a ball whatever the two settings are. That ball is the whole point of the chart, and the settings only thin out the numbers around it. One side effect follows: a minimum of 1 behaves the same as 0, because the only value below 1 is "0" and it never reaches the text branch on a normal row.

Take a normal row whose blueChart slot for cell 4 holds "3" and cell 9 holds "12", with minOmission set to 5. Today cell 4 shows "3" and cell 9 shows "12". With the new lines, cell 4 is blank and cell 9 shows "12". If showOmission is switched off as well, both are blank. If that row's slot for cell 2 holds "0", it shows a white "2" on the blue circle in every one of these cases.

Now a summary row whose issue contains the max string. It reads from blueChart[index + 33], and suppose the slot for its first cell holds "3". With minOmission at 5 and showOmission off, that cell still shows "3", because special is true and the helper returns before looking at either setting. This matches the task: the max and total statistics stay complete.

The setters are setShowOmission(boolean) and setMinOmission(int), each with a getter. Each calls notifyDataSetChanged so the change takes effect immediately, but only when the stored value actually changes. That way a settings screen can apply the same choice again without re-binding every row. setMinOmission clamps negative input to 0. A negative minimum has no sensible meaning, and since 0 already means "print everything", clamping is a quiet and predictable reading. I did not throw an exception, because this value is likely to come straight from a user control.

I did not add a constructor overload that takes the two settings. The setters work at any time after construction, the defaults already match current behaviour, and an extra constructor would add nothing for callers. The scroller wiring in ViewHolder and OnScrollChangedListenerImp has nothing to do with this and stays untouched. So do setData, refresh and getItemCount.

Two comments would become false, so both need updating. The file header says that any value other than "0" prints as plain text, which is no longer always true on normal rows. It should say that the cell may stay blank, and that summary rows always print. The fillBall javadoc gives "5" as printing in textColor. That holds only under the default settings, so the example needs a note saying the settings can blank the cell on a normal row.

Tests should pin down the following. With default settings, every string prints exactly as before. A "0" on a normal row stays a ball under every combination of settings. Summary rows ignore both settings. With a minimum of 5, "4" is blank and "5" prints, which pins the greater-than-or-equal comparison. A non-numeric string prints even when a minimum is set. A negative minimum reads back as 0 from the getter. Applying the same value twice does not trigger a second re-bind. Finally, a recycled TextView that held text is left empty when its new value is hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of a blue-number trend chart into a RecyclerView, one SsqChartInfo per row, filling
  * twelve cells and up to four more from the row's blueChart string array. On a normal issue row, a
- * cell whose value is "0" becomes a blue ball showing its cell number; any other value prints as
- * plain text. Rows whose issue contains the max or total-numbers strings are summary rows: they
- * read values 33 slots further along the array and never draw balls. Each holder's own horizontal
+ * cell whose value is "0" becomes a blue ball showing its cell number; any other value is an
+ * omission count and prints as plain text, unless omission values are switched off or the value
+ * falls under the chosen minimum, in which case the cell is left blank. Rows whose issue contains
+ * the max or total-numbers strings are summary rows: they read values 33 slots further along the
+ * array, never draw balls and always print their values. Each holder's own horizontal
  * scroller is chained to the shared head and body scrollers so the columns move together.
  */
 package britenex.ydniu.adapter;
@@ -39,6 +41,14 @@
     MyHScrollView headScrollView;
     MyHScrollView bodyScrollView;
     int textColor;
+    /**
+     * Whether normal issue rows print their omission values; summary rows always print theirs.
+     */
+    boolean showOmission = true;
+    /**
+     * Smallest omission value a normal issue row prints; 0 prints every value, as by default.
+     */
+    int minOmission = 0;
 
     public ChartBlueAdapter(Context context,List<SsqChartInfo> items,MyHScrollView headScrollView,MyHScrollView bodyScrollView){
         this.context=context;
@@ -139,6 +149,8 @@
     /**
      * Example: str "0", num 7 on a normal row shows "7" in white on the blue circle. Str "5" shows
      * "5" in textColor. A summary row always takes the plain-text branch, even for "0".
+     * On a normal row, "5" is left blank instead when omission values are switched off or the
+     * minimum omission is above 5; summary rows print their value whatever the settings.
      */
     public void fillBall(String str, TextView textView, int num,boolean special) {
 
@@ -149,7 +161,10 @@
 
         }else {
 
-            textView.setText(str);
+            // Summary rows always print their value; normal rows blank omission values that are
+            // switched off or fall under minOmission. The text is still set, so a recycled cell
+            // never keeps its previous number.
+            textView.setText(isOmissionShown(str, special) ? str : "");
             textView.setTextColor(textColor);
             // Resource 0 clears the background, so a recycled cell that was a ball does not keep
             // its circle.
@@ -158,6 +173,28 @@
 
     }
 
+    /**
+     * Decides whether a value that is not drawn as a ball is printed. Example: with minOmission 5,
+     * "3" on a normal row is blanked and "8" is printed; a value that is not a whole number is
+     * always printed, and a summary row prints everything.
+     */
+    private boolean isOmissionShown(String str, boolean special) {
+        if (special || str == null) {
+            return true;
+        }
+        if (!showOmission) {
+            return false;
+        }
+        if (minOmission <= 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(str.trim()) >= minOmission;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setData(List<SsqChartInfo> list){
 
         items.clear();
@@ -171,6 +208,40 @@
      */
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the omission values on normal issue rows. Balls and summary rows are not
+     * affected. The rows are re-bound only when the setting actually changes.
+     */
+    public void setShowOmission(boolean showOmission) {
+        if (this.showOmission == showOmission) {
+            return;
+        }
+        this.showOmission = showOmission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOmission() {
+        return showOmission;
+    }
+
+    /**
+     * Prints only omission values of at least minOmission on normal issue rows and leaves smaller
+     * ones blank. Values below 0 are taken as 0, which prints every value. The rows are re-bound
+     * only when the stored minimum actually changes.
+     */
+    public void setMinOmission(int minOmission) {
+        int value = Math.max(0, minOmission);
+        if (this.minOmission == value) {
+            return;
+        }
+        this.minOmission = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMinOmission() {
+        return minOmission;
     }
 
 
